PdfFont has no notion of character or word spacing. Text set with tracking or justified by widening its spaces is measured as if it were set solid, so widths and bounds come out too small and callers have to correct every result themselves. Let a font carry both spacings, zero by default and negative when tightening. Measured text should include them, the advance of a single character should be available with them, and they should follow the font when it is scaled or replaced for a missing character. Plain character widths, and all results without spacing, must stay as they are.

Today the three-argument measureText hands the text, the current size, the kerning flag and firstchar to spr___9 on the wrapped font and returns whatever comes back. Nothing in that call or around it knows about extra space between characters. The two shorter overloads next to it end up in the same method, so they have the same limit, and a caller who tracks a heading or stretches a line to the margin gets the width of the unspaced text.

The workaround is for each caller to count characters and spaces and add the difference after measuring. That has to be repeated for every width and every bounds query, and it is easy to disagree on whether the last character counts. The font object already holds the size and answers the width questions, so it is the right owner of the two numbers that change those answers.

I want two separate values, because PDF text state has two: character spacing applies after every character, and word spacing applies in addition at each space. Justification typically uses the second and tracking the first, and folding them into one setting would make one of the two uses impossible. Both are fields that start at zero, which Java gives a float field without any assignment, so a font nobody configures has no spacing.

The alternative is another pair of measureText parameters. The method already has three overloads, and every further combination would multiply them, while callers that go through a shorter form or through an integer or bounds query would still miss the spacing. Keeping the values on the instance, beside the mutable size, means one place adds them and the overloads that delegate there inherit the result. The price is that a font object shared between two pieces of text shares its spacing too, but setSize already has exactly that property.

The arithmetic belongs in the three-argument measureText, after the wrapped font has answered. I do not try to feed spacing into spr___9, since its contract is the unspaced width at a size. The extra is the number of characters times the character spacing plus the number of spaces times the word spacing, and it is independent of kerning and of firstchar, because only characters in the given text are counted.

Take the text "a b" with a character spacing of 0.5 and a word spacing of 2, and suppose spr___9 returns 15 for it. The present method returns 15 because there is nowhere to state the spacing. The new one counts three characters and one space, so the extra is 1.5 plus 2, which is 3.5, and the result is 18.5. With both spacings at zero it returns the 15 untouched, without even walking the string.

I count the spacing after the last character as well. That agrees with how PDF advances the text position, and it keeps runs additive: the extra for "ab" equals the extra for "a" plus the extra for "b". Omitting the trailing gap would make the answer depend on how a caller cuts the line into runs. Someone who wants the visible extent only can subtract one character spacing, and the comment says that the last one is included.

Characters have to be counted as code points. getCharWidth takes an int, so a character outside the basic plane is one unit to this class even though it takes two Java chars. With a spacing of 0.5, counting chars would add 1.0 for U+1F600, while walking code points adds 0.5. Whether the wrapped font treats such a pair as one glyph when it measures is still to be checked, but the spacing part should be right on its own.

Only U+0020 gets the word spacing. A no-break space or a tab is left with character spacing alone, which follows the PDF rule that ties word spacing to code 32. Negative values are accepted for both settings, since tightening is ordinary typography, and I do not clamp the total: a large negative spacing on a narrow text can give a negative width, and hiding that would make the measurement inconsistent with the advances. A null text gets whatever spr___9 does with it, and the spacing step does not introduce a failure of its own.

getCharWidth should stay the bare glyph width. Its value is passed straight from spr___7, and getCharWidthInt converts it, so quietly adding spacing there would change the meaning of a method that is probably also used for glyph width data. Callers that place characters one at a time still need the spaced figure, so I offer a separate advance query built on getCharWidth. For a space of width 2.5 with the spacings above it gives 5, and for a letter of width 5 it gives 5.5.

scale multiplies the size and the stored metrics by one factor, and the spacings have to join them. If they did not, a 10-point font with 0.5 character spacing scaled by 2 would become a 20-point font that is still tracked at 0.5, which looks half as loose as before. With the change the spacings 0.5 and 2 become 1 and 4, and the extra for "a b" goes from 3.5 to 7, in step with the size. The comment on scale says it touches the size and six metrics, so it has to be corrected.

setSize is different. It assigns the size and nothing else, and I keep it that way: the spacings are absolute lengths, and a caller setting both would be surprised if the order of the calls mattered. That distinction from scale deserves a comment, because the two methods otherwise look interchangeable to someone who only thinks about size.

fontForChar creates a fresh PdfFont when the given one does not accept a character, passing on only size and style. A fresh font would have zero spacing, so a single substituted ideograph in a tracked line would lose its 0.5 and everything after it would shift. The substitute therefore gets both values from the given font. When the character is accepted the same object comes back, so nothing is needed there. XpsConverter makes a Helvetica font at 10.0F and draws with it at once, setting no spacing, so it is unaffected.

Code that draws text has to read the two values to place glyphs where the measurement says, and that use probably belongs in a following step; the query for whether any spacing is set gives it a cheap way to keep its present path. A test should pin the zero default against the raw width, the 3.5 extra for "a b", the trailing gap, one supplementary character, negative spacing, a scale by 2, an unchanged spacing after setSize, an unchanged getCharWidth, and a substitute font that carries both values.

@@ -2,7 +2,8 @@
  * Wraps an sprEWA font at a size and style bit mask. The constructor converts six metrics once at
  * that size, while width, kerning and bounds queries pass the current size to the wrapped font.
  * Maximum width and height are computed lazily, and static helpers choose a substitute font by
- * Unicode range.
+ * Unicode range. Character and word spacing are optional, zero by default, and are added to the
+ * width of measured text.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,16 @@
 	public static final float ITALIC_ANGLE = 0.34906584F;
 
 	private boolean scaled;
+
+	/**
+	 * Extra advance after every character of a text, in the same unit as the size. Zero means none.
+	 */
+	private float characterSpacing;
+
+	/**
+	 * Extra advance after every space (U+0020), on top of the character spacing. Zero means none.
+	 */
+	private float wordSpacing;
 
 	/**
 	 * A negative value marks the width as not yet computed, so the first call fills it from
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * Multiplies the size and all six stored metrics by one factor and marks the font as scaled.
-	 * For example, a factor of 2 on a 10-point font with ascent 8 gives size 20 and ascent 16.
+	 * Multiplies the size, all six stored metrics and both spacings by one factor and marks the
+	 * font as scaled. For example, a factor of 2 on a 10-point font with ascent 8 and character
+	 * spacing 0.5 gives size 20, ascent 16 and character spacing 1.
 	 */
 	public void scale(float value) {
 		this.size *= value;
@@ -75,6 +87,8 @@
 		this.xHeight *= value;
 		this.lineGap *= value;
 		this.underlineThickness *= value;
+		this.characterSpacing *= value;
+		this.wordSpacing *= value;
 		this.scaled = true;
 	}
 
@@ -95,6 +109,21 @@
 		return sprwkb.spr___83(getCharWidth(c));
 	}
 
+	/**
+	 * The distance by which c moves the text position: its bare width plus the character spacing,
+	 * and plus the word spacing when c is a space (U+0020). Kerning is not included.
+	 */
+	public float getCharAdvance(int c) {
+		float advance = getCharWidth(c) + this.characterSpacing;
+		if (c == ' ')
+			advance += this.wordSpacing;
+		return advance;
+	}
+
+	/**
+	 * The bare width of c at the current size. Character and word spacing are never included, see
+	 * getCharAdvance for the spaced value.
+	 */
 	public float getCharWidth(int c) {
 
 		return this.trueTypeFont.spr___7(c, this.size);
@@ -152,9 +181,36 @@
 				this.trueTypeFont.spr_____148(), size);
 	}
 
+	/**
+	 * The width from the wrapped font at the current size, plus the character and word spacing of
+	 * the text. The spacing after the last character is included, so the spacing of adjoining runs
+	 * adds up to the spacing of the whole text.
+	 */
 	public float measureText(String text, boolean kerning, int firstchar) {
-		return this.trueTypeFont.spr___9(text, this.size, kerning,
+		float width = this.trueTypeFont.spr___9(text, this.size, kerning,
 				firstchar);
+		if (text == null || !(hasTextSpacing()))
+			return width;
+		return width + getTextSpacing(text);
+	}
+
+	/**
+	 * Sums the spacing over the code points of the text, so a surrogate pair counts as one
+	 * character. For example, "a b" with character spacing 0.5 and word spacing 2 gives 3.5.
+	 */
+	private float getTextSpacing(String text) {
+		int characters = 0;
+		int spaces = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int c = text.codePointAt(index);
+			characters++;
+			if (c == ' ')
+				spaces++;
+			index += Character.charCount(c);
+		}
+		return characters * this.characterSpacing
+				+ spaces * this.wordSpacing;
 	}
 
 	public float measureText(String text) {
@@ -208,8 +264,44 @@
 		return false;
 	}
 
+	/**
+	 * Sets the size alone. Character and word spacing are absolute lengths and keep their values,
+	 * unlike in scale.
+	 */
 	public void setSize(float size) {
 		this.size = size;
+	}
+
+	public float getCharacterSpacing() {
+		return this.characterSpacing;
+	}
+
+	/**
+	 * Sets the extra advance after every character, in the same unit as the size. A negative value
+	 * tightens the text and zero turns the spacing off.
+	 */
+	public void setCharacterSpacing(float characterSpacing) {
+		this.characterSpacing = characterSpacing;
+	}
+
+	public float getWordSpacing() {
+		return this.wordSpacing;
+	}
+
+	/**
+	 * Sets the extra advance after every space (U+0020), in the same unit as the size. It is added
+	 * to the character spacing. Other white space, such as a tab or a no-break space, does not
+	 * receive it.
+	 */
+	public void setWordSpacing(float wordSpacing) {
+		this.wordSpacing = wordSpacing;
+	}
+
+	/**
+	 * True when the character spacing or the word spacing differs from zero.
+	 */
+	public boolean hasTextSpacing() {
+		return this.characterSpacing != 0 || this.wordSpacing != 0;
 	}
 
 	public float getDescent() {
@@ -244,7 +336,8 @@
 
 	/**
 	 * Returns the given font unchanged when its spr___5().spr___12 check accepts c. Otherwise it
-	 * builds a new PdfFont of the same size and style from the font named by getCharFontName.
+	 * builds a new PdfFont of the same size, style, character spacing and word spacing from the
+	 * font named by getCharFontName.
 	 */
 	public static PdfFont fontForChar(int c, PdfFont pdfFont) {
 		if (!(pdfFont.getTrueTypeFont().spr___5().spr___12(c))) {
@@ -256,6 +349,8 @@
 							.getStyle(), encodeing);
 			PdfFont tmpfont = new PdfFont(pdfFont.getSize(),
 					pdfFont.getStyle(), trueTypeFont);
+			tmpfont.setCharacterSpacing(pdfFont.getCharacterSpacing());
+			tmpfont.setWordSpacing(pdfFont.getWordSpacing());
 			return tmpfont;
 		}
 		return pdfFont;
